The request builder is meant to keep a chain started from AppRequestManager typed as AppRequestBuilder to its end, but it narrows only part of the base builder's chained calls. Calls such as fitCenter, dontAnimate, addListener, thumbnail and transition fall back to a plain RequestBuilder. So do the placeholder, error and fallback forms that take a Drawable, and load with a Uri, File, resource id, bytes, Bitmap or Drawable. Any later call then cannot be used as the app's type, and assigning the result back fails to compile. Every chained call callers are likely to use should keep the narrowed type.

Each override in this builder calls the base method and casts the result back to AppRequestBuilder. The file's opening comment promises that a chain started from AppRequestManager stays an AppRequestBuilder to its end. The promise holds only for the methods listed: listener, apply, clone, decode, diskCacheStrategy, downsample, error(int), load(Object), load(String), the three crop calls, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Any other chained call goes to the base, and the base declares its return as RequestBuilder<TranscodeType>.

The narrowing is lost as soon as such a call appears. The object at runtime is still our subclass, because the base returns either this builder or a clone of it. The static type, though, has dropped to RequestBuilder. Nothing after that point can be assigned to an AppRequestBuilder variable without a cast at the call site.

Callers get an AppRequestBuilder<Drawable> from loadUrl and an AppRequestBuilder<Bitmap> from the manager's asBitmap. These are exactly the chains people continue with display options.

Here is an example. Take manager.loadUrl(url).fitCenter().override(100, 100) and assign it to AppRequestBuilder<Drawable>. Today fitCenter resolves to the base method and yields RequestBuilder<Drawable>. The following override call is then the base one too, so the assignment does not compile. With fitCenter overridden, fitCenter yields AppRequestBuilder<Drawable>, override resolves to our own override, and the assignment compiles unchanged.

A second example is asBitmap().load(uri).placeholder(drawable). Today load(Uri) alone already drops the type. After the change both load(Uri) and placeholder(Drawable) keep AppRequestBuilder<Bitmap>.

I want to cover the calls a caller of an image loader reaches for most. On the RequestBuilder side these are the remaining load overloads, addListener, thumbnail(RequestBuilder), transition and error(RequestBuilder). The load overloads are Bitmap, Drawable, Uri, File, Integer resource id and byte array. On the options side they are dontAnimate, fitCenter, fallback(int), fallback(Drawable), error(Drawable), placeholder(Drawable), format(DecodeFormat) and timeout(int).

Each new method follows the existing pattern exactly: an @Override, a covariant AppRequestBuilder<TranscodeType> return, and a raw cast of the super call. The casts hold for the same reason the file header gives. The base hands back this builder or a clone, and a clone keeps its runtime class.

For error(RequestBuilder) and thumbnail(RequestBuilder), the argument builder is stored inside this one and is not the value returned. Its own class does not matter to the cast, in the same way the options passed to apply do not. I add a short comment there, mirroring the one on apply.

One alternative the code suggests is to leave the base calls alone and let callers cast after each one. That moves the burden to every call site and defeats the point of this class.

Another alternative is to override every public method of the base. That would mean a long tail of rarely used options like theme, frame, encodeQuality and the optional transforms. I keep to the set above so the file stays readable. I also reword the header comment so it says plainly that a call left out ends the narrowing. That way the next person who needs one more call knows to add it here rather than cast elsewhere.

I skip the varargs transform and the float thumbnail. The first would need varargs annotations the file does not use. The second is the older size-only form, and sizeMultiplier already covers that need.

Overload resolution for existing callers has to stay the same. Every overload I add already exists on the base with the same parameter type, so a call like load(R.drawable.icon) or load(someString) resolves exactly as today. The only difference is that a call like load(R.drawable.icon) now binds to our override. loadUrl, which probably calls load(String), still gets its AppRequestBuilder<Drawable>.

A null literal passed to error was already ambiguous between the Drawable and RequestBuilder forms on the base, so nothing new becomes ambiguous. The asBitmap cast and the package-private constructor used by as() are untouched.

The change needs imports for Drawable, Uri, File, DecodeFormat and TransitionOptions. They come from the platform, the standard library and Glide, which the file already depends on. I place them in the existing import groups, with java.io in a group of its own after the Glide imports.

Behaviour at runtime does not change. Each override delegates to the same base method with the same arguments, so the model, options, listeners and auto-clone semantics are whatever the base already does. Only the compile-time type of each result narrows.

A test should chain each newly covered call from loadUrl and from asBitmap, assign the result to AppRequestBuilder, and check that it compiles. It should also check that the returned object is an instance of AppRequestBuilder. After a clone-producing call, it should check that mutating one branch does not affect the other. A second case should confirm that load with a resource id and with a string still pick the same overloads as before.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of the Glide request builder's chained calls, so a chain started from
- * AppRequestManager stays an AppRequestBuilder to its end. Each override calls the base method and
+ * AppRequestManager stays an AppRequestBuilder to its end. Only the calls overridden here keep the
+ * narrowed type; a chained call left out hands back a plain RequestBuilder and ends the narrowing,
+ * so add an override here rather than casting at the call site. Each override calls the base method and
  * casts its result. The casts hold because the base returns either this builder or a clone of it,
  * and a clone keeps its runtime class. AppRequestManager.as() calls the package-private
  * constructor.
@@ -9,17 +11,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -37,6 +45,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        // Unlike listener, this keeps the listeners already set and adds the given one after them.
+        return (AppRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // The given options are merged into this builder's own. The cast holds whatever class
         // those options have, because the result is the builder and not the options.
@@ -61,6 +75,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
     }
@@ -68,6 +87,33 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // As with apply, the cast holds whatever class the given builder has, because the result is
+        // this builder and not the one passed in.
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
     }
 
     @Override
@@ -82,6 +128,36 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
@@ -94,6 +170,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -109,6 +190,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -139,11 +225,27 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request keeps its own class; only this builder's result is cast.
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder) super.useAnimationPool(flag);
     }
